The log watcher only hands an entry to the viewer once the entry sees its terminator. An entry that never gets one is silently lost in two cases: when another header arrives, which replaces it, and when the watcher stops or a file ends, which discards it. While tailing, an unterminated last entry can also sit unseen for as long as the file stays quiet. Every entry that was read should reach the viewer. Tailing users should also be able to set an idle time after which an open entry is shown as it stands. By default, tailing should keep waiting as it does today.

The consumer thread takes raw lines from `queue`, parses each with `LogParser.parse`, and keeps one open entry in the local `logLine`. A parsed line with a date starts a new entry and gets the next entry number through `setLine(++line)`. A line without a date is treated as continuation text: it is appended with `CRLF` and its `isEol()` is copied onto the open entry. Only when `logLine.isEol()` is true does the entry go to `dispatch` and `logLine` return to null.

There are two paths by which an entry that has been read never reaches the listener. First, when a header arrives while `logLine` still holds an unterminated entry, the code simply assigns `logLine = tempLine`, and the earlier entry is dropped. Its number was already used, so the viewer also sees a gap in the entry numbering. Second, when `POISON` comes off the queue, the consumer dispatches `LogLine.POISON` and breaks, whatever `logLine` still holds. That happens whenever the reader reaches the end of a file it is not tailing, and whenever `stop()` is called.

A third weakness affects only tailing. With `appendable` true, the consumer blocks in `queue.take()`. If the last entry written so far is unterminated, it stays invisible until another line is written to the file, which in a quiet log can take a long time.

The first two paths have nothing to do with configuration; they are plain data loss. I fix them unconditionally. Before a new header replaces the open entry, the old one is dispatched. Before `LogLine.POISON` is dispatched, any open entry is dispatched and cleared. For the third, immediate delivery would defeat the joining of continuation lines, because the reader thread may simply not have queued the next line yet. So this one is an option: a delay in milliseconds, held in a `volatile` field because the setter may run on a thread other than the consumer. It defaults to zero, meaning "wait as long as it takes", which is exactly today's behaviour.

Another route for the idle case would be a timer thread, or pings through `waitingQueue`. I prefer to keep everything on the consumer thread by swapping `queue.take()` for `queue.poll(delay, TimeUnit.MILLISECONDS)` only when there is an open entry and a positive delay. That way `logLine` stays a local of the consumer's `run`, no second thread ever touches it, and dispatch order stays the order in which lines were read. When `poll` returns null, the open entry is dispatched, `logLine` goes to null, and the loop continues back to the blocking `take()`, because with no open entry there is nothing to time out. The only new import is `TimeUnit`.

The delay applies only while `appendable` is true. A file that is not tailed is read to its end as fast as the reader can go, and its last unterminated entry is now caught by the `POISON` flush anyway. A timeout there would only risk splitting an entry because of a slow disk. I read the field once per turn into a local `delay` of zero or the configured value, so one wait never sees two different values.

The setter rejects negative values with an `IllegalArgumentException`, since `poll` with a negative timeout would behave like an immediate timeout and flush every entry at once. A change to the delay takes effect the next time the consumer waits. A consumer already blocked in `take()` is not woken, which is fine for a setting like this, and the javadoc says so. I also provide a getter so the viewer can show or persist the value.

The trade-off of the idle flush must be documented on the setter. Once an entry has gone out on timeout, continuation text that arrives later finds `logLine` null and ends up in the existing "unexpected case" branch, where it is printed and dropped. I keep that branch unchanged. A dispatched `LogLine` has already been handed to the listener and may already be rendered, so mutating it afterwards would be worse than dropping a late fragment. Users who choose a delay accept that risk in exchange for seeing the entry sooner, and users who leave it at zero lose nothing.

`CLEAR` handling stays as it is. It dispatches `LogLine.CLEAR` and continues without touching `logLine`, so an entry open at that moment is still completed and shown after the clear, as before. Flushing it before the clear would only make the viewer wipe it straight away.

Two comments become false and need mending. The class javadoc says entries are dispatched "when it ends"; it should also list the new header, the stop and the idle delay. The inline comment claiming that an unterminated entry "stays open for the lines that follow" should name what closes it now. The comment in `stop()` about the consumer simply ending should say it first delivers the open entry.

Example one: header A whose parsed `isEol()` is false, followed directly by header B whose `isEol()` is true. Today A gets entry number 1 and is then overwritten, so the listener receives only B with number 2. After the change, the listener receives A with number 1 and then B with number 2, and the numbering has no gap.

Example two: a file that is not tailed ends with header C, which is unterminated. Today the reader queues `POISON`, and the consumer dispatches only `LogLine.POISON`, so C never appears. After the change, the consumer dispatches C and then `LogLine.POISON`. With tailing on and a delay of 500, the same C would be dispatched about half a second after the queue goes quiet, and the tail would keep running.

Since the header flush and the stop flush change what the listener receives for inputs with unterminated entries, the existing viewer test probably deserves a check that its counts still hold. New tests should pin down both flush points. One feeds two headers, the first unterminated, and asserts both reach the listener in order with numbers 1 and 2. Another stops the watcher with an open entry and asserts that entry arrives before `LogLine.POISON`. A tailing test with a small delay should assert the open entry arrives without a further `onChanged` ping. It should also assert that with the default of zero nothing arrives until the next line or the stop. Finally, a negative delay must throw.

@@ -10,10 +10,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reader thread queues raw lines. A consumer thread joins continuation lines into entries and
- * dispatches each one when it ends.
+ * dispatches each one when it ends, when the next entry starts, when the watcher stops, or, while
+ * tailing with a flush delay set, when no further line arrives within that delay.
  */
 public class LogcatWatcher implements LogFolderManager.ILogFileChangeListener {
 	/**
@@ -38,6 +40,11 @@
 	private String filename;
 	private String fullFilepath;
 	private boolean appendable;
+	/**
+	 * How long, in milliseconds, a tailing consumer waits for the rest of an open entry before it
+	 * dispatches the entry as it stands. Zero waits for the next line however long it takes.
+	 */
+	private volatile long flushDelayMillis = 0;
 
 	public LogcatWatcher() {
 	}
@@ -100,7 +107,8 @@
 
 	public void stop() {
 		LogFolderManager.getInstance().removeListener(this);
-		// Both queues get POISON: the consumer ends and a tailing reader wakes up.
+		// Both queues get POISON: the consumer delivers any open entry and ends, and a tailing
+		// reader wakes up.
 		queue.add(POISON);
 		waitingQueue.add(POISON);
 	}
@@ -111,6 +119,23 @@
 
 	public final boolean isAppendable() {
 		return appendable;
+	}
+
+	/**
+	 * Sets how long a tailing watcher keeps an unterminated entry open while no new line arrives.
+	 * After that time the entry is dispatched as it stands, and continuation text that shows up
+	 * later is dropped like any continuation without a header. Zero, the default, turns this off.
+	 * Has no effect when the file is not tailed. Takes effect the next time the consumer waits.
+	 */
+	public void setFlushDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("flush delay must not be negative : " + millis);
+		}
+		this.flushDelayMillis = millis;
+	}
+
+	public long getFlushDelay() {
+		return flushDelayMillis;
 	}
 
 	private void createThread() {
@@ -127,8 +152,25 @@
 				LogLine logLine = null;
 				try {
 					while (true) {
-						log = queue.take();
+						long delay = appendable ? flushDelayMillis : 0;
+						if (logLine != null && delay > 0) {
+							log = queue.poll(delay, TimeUnit.MILLISECONDS);
+							if (log == null) {
+								// Nothing followed in time: the open entry goes out as it stands.
+								dispatch(logLine);
+								logLine = null;
+								continue;
+							}
+						} else {
+							log = queue.take();
+						}
 						if (log.equals(POISON)) {
+							// An entry still waiting for its terminator is not lost on stop or at
+							// the end of the file.
+							if (logLine != null) {
+								dispatch(logLine);
+								logLine = null;
+							}
 							dispatch(LogLine.POISON);
 							break;
 						} else if (log.equals(CLEAR)) {
@@ -139,6 +181,11 @@
 						LogLine tempLine = LogParser.parse(log);
 
 						if (tempLine.getDate() != null) { // start of line
+							if (logLine != null) {
+								// The previous entry never got its terminator; deliver it before
+								// the new one replaces it.
+								dispatch(logLine);
+							}
 							logLine = tempLine;
 							logLine.setLine(++line);
 						} else if (logLine != null) {
@@ -151,7 +198,9 @@
 							System.out.println("unexpected case : " + tempLine.getMessage());
 						}
 
-						// An entry without a terminator stays open for the lines that follow.
+						// An entry without a terminator stays open for the lines that follow, until the
+						// next header, POISON or, with a flush delay set while tailing, a quiet period
+						// closes it.
 						if (logLine != null && logLine.isEol()) {
 							dispatch(logLine);
 							logLine = null;
